A PurePath file session finds its application by one name only. If the application is now registered under a different name, for example after a rename, the lookup finds nothing. The config, the instrumentation ruleset provider and the visit store then all come back as null, although the application is there. Whoever creates the session parameter should be able to supply further names for the same application, tried in the given order once the main name finds nothing. Code that supplies no further names must keep working unchanged and get the same results as today.

The object holds one application name, one resolver and one listener. Every lookup ends in a single call, getApplicationSession(applicationName), and whatever that returns is the answer. The class comment states the consequence: a getter returns null when there is no resolver or when no session is found for the name. So the stored name is the only link between a file session and its live application, and nothing can be done if that name no longer matches.

A name is a weak link for something that outlives a run. A file session can be created with one name while the application is registered under another. The class cannot tell that case from an application that is really gone, because both produce null. It has no way to learn about the other name by itself, and guessing would be wrong, since two similar names may well belong to unrelated applications. The knowledge has to come from whoever constructs the object, so the constructor is the right place to accept it.

I keep the existing three-argument constructor and let it delegate to a new one that also takes a list of alternative names, passing an empty list. FileBasedSessionManager constructs this class in two places, and those calls should compile and behave as before. Changing the existing signature would force an edit there for no gain. I prefer a list to one extra string because an application can be renamed more than once, and the order of the list gives the caller a plain way to express preference.

The search belongs in the private resolve method rather than in the individual getters. According to the class comment, the config, the ruleset provider and the visit store all depend on the resolved session, so one change at that point covers all three with the same rule. The alternative would be a resolver wrapper that translates names before delegating. That would work too, but it means implementing an interface whose full set of methods I would have to check first, and it hides a simple per-session option inside a shared collaborator.

The main name always goes first, and an alternative is only asked for when the previous answer is null. Take a main name "shop", an alternative "webshop", and a resolver that knows only "webshop". Today the resolver is asked for "shop", returns null, and that null is the result. With the change the same first question is followed by one for "webshop", and that session is returned. If the resolver knows both, "shop" wins and "webshop" is never asked for, so an extra name cannot displace a match that already works.

A few edges need a decision. With no resolver the method still returns null before any name is tried. With an empty list the loop body never runs, so the resolver sees exactly one call, as now. I copy the list on construction, so that a caller who later modifies their own list does not alter how an existing session resolves. A null list is not accepted: copying it fails at once, which I find better than silently ignoring a mistake, and the constructor comment says that an empty list is the way to have no alternatives.

One property deserves mention. Resolution happens anew on each call, so if applications come and go between two getter calls, the first may be answered through an alternative and the second through the main name. That follows from looking things up fresh, which I want to keep, and the caller vouches that all names mean the same application. The resolver may also do some work or write a message for an unknown name; that still has to be checked, but it would only concern sessions given alternatives.

Tests should pin down the order with a stub resolver that records the names it is asked for: main name found, only the second alternative found, and nothing found, which must still give null. One more should use the three-argument constructor with an unknown name and expect a single lookup. A last one should change the passed list after construction and confirm that the lookup does not follow. The class comment has to change as well, since it speaks of a single name.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-application context to a PurePath file session. It stores an application name and a
- * resolver. Each getter resolves the application session by that name anew on every call and
- * returns its config, instrumentation ruleset provider or visit store. A getter returns null when
- * there is no resolver or no session is found for the name. The cache-invalidate listener is
+ * resolver, and optionally alternative names of the same application. Each getter resolves the
+ * application session anew on every call, first by the application name and then by the alternative
+ * names in their given order, and returns its config, instrumentation ruleset provider or visit
+ * store. A getter returns null when there is no resolver or no session is found for any of the
+ * names. The cache-invalidate listener is
  * returned exactly as it was passed in.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.manager;
@@ -16,6 +18,9 @@
 import com.dynatrace.diagnostics.server.shared.ApplicationConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -24,11 +29,26 @@
 	private final String applicationName;
 	private final ApplicationSessionResolverInterface applicationSessionResolver;
 	private final PurePathSessionSimpleDataCacheInvalidateListener simpleDataCacheInvalidateListener;
+	private final List<String> alternativeApplicationNames;
 
 	public DefaultPurePathFileSessionParameter(String applicationName,
 			ApplicationSessionResolverInterface applicationSessionResolver,
 			PurePathSessionSimpleDataCacheInvalidateListener simpleDataCacheInvalidateListener) {
+		this(applicationName, applicationSessionResolver, simpleDataCacheInvalidateListener,
+				Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param alternativeApplicationNames further names of the same application, tried in this order
+	 *            when no session is found for <code>applicationName</code>; empty if there are none,
+	 *            must not be <code>null</code>
+	 */
+	public DefaultPurePathFileSessionParameter(String applicationName,
+			ApplicationSessionResolverInterface applicationSessionResolver,
+			PurePathSessionSimpleDataCacheInvalidateListener simpleDataCacheInvalidateListener,
+			List<String> alternativeApplicationNames) {
 		this.applicationName = applicationName;
+		this.alternativeApplicationNames = new ArrayList<String>(alternativeApplicationNames);
 		this.applicationSessionResolver = applicationSessionResolver;
 		this.simpleDataCacheInvalidateListener = simpleDataCacheInvalidateListener;
 	}
@@ -43,7 +63,17 @@
 		if (applicationSessionResolver == null) {
 			return null;
 		}
-		return applicationSessionResolver.getApplicationSession(applicationName);
+		ApplicationSessionInterface asi = applicationSessionResolver.getApplicationSession(applicationName);
+		if (asi != null) {
+			return asi;
+		}
+		for (String alternativeName : alternativeApplicationNames) {
+			asi = applicationSessionResolver.getApplicationSession(alternativeName);
+			if (asi != null) {
+				return asi;
+			}
+		}
+		return null;
 	}
 
 	@Override
